The runnable tests in app.webview only drive each observable id with populated input: a merge with real entries, a channel that already has values waiting, an executor with a runnable stored, and an interceptor whose callback stays set. The cases where there is nothing to do are never pinned. These are an empty map merged into a collector, a collector that starts empty, a channel with nothing pending, an executor that never had a runnable, and an interceptor whose callback is cleared again. A regression that makes one of these paths produce a stray effect would pass unnoticed. Tests should cover these empty and cleared cases.

Today the tests run each observable id against inputs that carry something. Id 23 merges a two-entry map into a collector that already holds "k". Id 12 runs on a channel that has had "e" and "f" delivered. Id 18 runs on an executor whose currentRunnable is set, and a second run checks that it fires once. The touch adapter goes from no callback to a set callback and stops there. The id 18 test already shows the useful pattern, a run on input that has been drained, and id 0 shows it too, but ids 12 and 23 lack it, and none of them is started from a truly empty state.

I want the empty and cleared paths pinned next to their populated counterparts. I am not adding a new test method because the shared got list is per test and ordered by run. Putting each empty case right after the matching populated case keeps the story readable and lets the existing assertions double as proof that nothing extra happened.

For id 23 there are two cases. Merging new HashMap<>() into the collector that now holds k=2 and j=3 must leave it equal to Map.of("k", 2, "j", 3). A fresh params.ParamsCollector merged with a map holding x=4 must end up equal to Map.of("x", 4). Today neither is checked. The first case rules out a merge that clears or rewrites the target when the input is empty. The second rules out a merge that only updates keys already present. I place both after the big assertEquals so that they do not disturb its positional reads of got. The id list comment above the runs is extended to say that an empty map changes nothing.

For id 12 I run the runnable a second time on the same channel right after the first. The existing assertion expects exactly "e", "f" before "menu", so if a second run re-delivered anything, the list would differ. That is a sharper check with no new assertion line. I also build an idle ValueChannel with got::add as its listener, never deliver to it, and run id 12 on it. Again got must not change. The final assertTrue is extended with idle.pending.isEmpty().

For id 18 I add an executor whose currentRunnable was never assigned. It is probably null by default, since the existing second run relies on null meaning "nothing to run". Running id 18 on it must add nothing to got and leave currentRunnable null. The assertTrue covers that too.

For the touch adapter, the comment says that without a callback nothing is consumed. The cleared state after a callback was set is untested, as is a second event while the callback is set. I obtain a second MotionEvent at (2, 2) and send it while the callback is set, which should append that event and true. Then I set interceptor.callback back to null and touch again, which should append false, and the callback must not see the event. "No callback" is probably represented by null, because the first call runs before anything is assigned. The expected list grows from false, event, true to false, event, true, second, true, false. The comment on the assertion is mended to say that onTouch returned true only while the callback was set.

Worked through, the lifecycle got list stays "a()", "guard", "c1", "d1", "e", "f", "menu", "d0". The current lines do not prove that a repeated or idle id 12 is silent. With the new runs, the same list proves it. For id 23, params.params before the new merge is {k=2, j=3} and after the empty merge it is still {k=2, j=3}. fresh.params goes from empty to {x=4}.

Nothing existing is loosened. Every prior assertion keeps its expected values except the touch list, which only gains entries at its end. The new code uses only constructors, fields and factories the file already calls, all but the no-argument HashMap constructor in the same way: ValueChannel, the ReportFullyDrawnExecutorImpl constructor, params.ParamsCollector, MotionEvent.obtain, HashMap and Map.of. No import is needed.

@@ -44,7 +44,7 @@
         "7 Dk.a", "8 J5.a", "9 J5.a", "10 J5.b", "11 Jj.a", "12 W1.a", "13 ci.d", "14 fh.a", "15 i3.a", "16 l1.a",
         "17 lj.a", "18 xc.a", "22 InMobiBanner.a", "24 LevelPlayNativeAd.i7", "27 DispatchQueue.UIm", "28 a.Lydp5w");
     // 0 adopts the page and tells the observer; 1 ends the job, not rescheduled; 20 queues values; 21 completes the
-    // awaiter with Unit; 23 merges the map, a held key taking the new value.
+    // awaiter with Unit; 23 merges the map, a held key taking the new value and an empty map changing nothing.
     var host = new WebViewHost();
     // Only id 0's notification lands in got, so got.get(0) is the WebView the host adopted.
     host.observer = got::add;
@@ -67,6 +67,13 @@
     assertEquals(List.of(host.webView, true, false, List.of("a", "b"), kotlin.Unit.INSTANCE, Map.of("k", 2, "j", 3)),
         List.of(got.get(0), shadowOf(job).getIsJobFinished(), shadowOf(job).getIsRescheduleNeeded(),
             List.copyOf(channel.pending), awaiter.await(null), params.params));
+    // An empty map merges as nothing, so the collector keeps exactly what it held.
+    new DispatchRunnable(23, params, new HashMap<>()).run();
+    assertEquals(Map.of("k", 2, "j", 3), params.params);
+    // A collector that held nothing ends up with just the incoming entries.
+    var fresh = new params.ParamsCollector();
+    new DispatchRunnable(23, fresh, new HashMap<>(Map.of("x", 4))).run();
+    assertEquals(Map.of("x", 4), fresh.params);
     // Default: the profile is written on a background thread 5000 to 5999 ms later.
     StandIn.calls.clear();
     new DispatchRunnable(99, new androidx.profileinstaller.ProfileInstallerInitializer(), app).run();
@@ -122,14 +129,23 @@
     ValueChannel.deliver(channel, "e");
     ValueChannel.deliver(channel, "f");
     new SingleTargetRunnable(channel, 12).run();
+    // A second run finds pending already emptied, so e and f are handed on once.
+    new SingleTargetRunnable(channel, 12).run();
+    // A channel that never received a value hands nothing on.
+    var idle = new ValueChannel(got::add);
+    new SingleTargetRunnable(idle, 12).run();
     new SingleTargetRunnable(new Menu(), 17).run();
     var executor = new androidx.activity.ComponentActivity.ReportFullyDrawnExecutorImpl();
     executor.currentRunnable = () -> got.add("d0");
     new SingleTargetRunnable(executor, 18).run();
     // The second run finds currentRunnable null and adds nothing, so d0 appears once.
     new SingleTargetRunnable(executor, 18).run();
+    // An executor that never stored a runnable adds nothing either.
+    var unset = new androidx.activity.ComponentActivity.ReportFullyDrawnExecutorImpl();
+    new SingleTargetRunnable(unset, 18).run();
     assertEquals(List.of("a()", "guard", "c1", "d1", "e", "f", "menu", "d0"), got);
     assertTrue(host.pendingScripts.isEmpty() && channel.pending.isEmpty() && executor.currentRunnable == null);
+    assertTrue(idle.pending.isEmpty() && unset.currentRunnable == null);
   }
 
   @Test
@@ -144,7 +160,13 @@
     got.add(new TouchListenerAdapter(interceptor, 0).onTouch(null, event));
     interceptor.callback = got::add;
     got.add(new TouchListenerAdapter(interceptor, 0).onTouch(null, event));
-    // The callback received the event, and onTouch then returned true.
-    assertEquals(List.of(false, event, true), got);
+    // A second event while the callback is set reaches it as well.
+    var second = MotionEvent.obtain(0, 0, 0, 2, 2, 0);
+    got.add(new TouchListenerAdapter(interceptor, 0).onTouch(null, second));
+    // Clearing the callback again returns to the unconsumed case, and the event is not passed on.
+    interceptor.callback = null;
+    got.add(new TouchListenerAdapter(interceptor, 0).onTouch(null, event));
+    // The callback received each event while set, and onTouch returned true only then.
+    assertEquals(List.of(false, event, true, second, true, false), got);
   }
 }
